Sorting or merging entries fails as soon as a called method meets an entry of another kind. Both comparison methods of the called-method entry cast the other entry blindly, so a mixed column or a mixed set of unique entries throws a ClassCastException instead of giving an order. Called methods should be comparable with any entry. Entries of a different type should get a stable order that depends only on the two types. They must never compare as equal to a called method, so they are not merged with it. Ordering between two called methods must stay exactly as it is.

Today `compareTo(ProviderEntry, EntryContext)` and `compareToUnique(UniqueEntry)` both start by casting the other entry to `CalledMethod`. The comment in `compareTo` even says so: it throws ClassCastException if the other entry is not a called method. Both signatures accept the general entry interfaces, though, so the type system lets any provider entry through. The class claims to add "entry compatibility" to a method location, yet it only works with its own kind.

That matters because entries of several kinds probably travel through the same code paths. The controller layer tests `type instanceof CalledMethod` before treating an entry as a called method, which suggests it handles other entry types next to it. A sorter or a unique-set that holds a called method and, say, a thread or class entry reaches `compareTo` with a foreign entry. Today that ends in a ClassCastException deep inside a sort, and the view cannot recover.

The wanted behaviour is an ordering that always yields a result. Between two called methods nothing may change. The case-insensitive name comparison via `compareToIgnoreCase`, followed by `compareByMethodIndexAndLineNr`, stays as it is. `compareToUnique` keeps using only method index and line number, so two calls to the same method from different lines stay separate. Only the branch for foreign entries is new.

For foreign entries I order by the fully qualified class name of the two entries. The result then depends only on the pair of types and not on the individual entries, so it is consistent within a sort. It is also antisymmetric as far as this class can ensure: if the other type adopts the same rule, both sides agree. I considered putting called methods always first or always last. That needs a special rule in every other entry type to stay symmetric, while a name-based order is something any type can follow without knowing about the others. I also avoid the `EntryContext`, which `compareTo` has never used, because nothing in the available lines shows what it offers.

The important edge case is `compareToUnique`. A zero result there means the two entries collapse into one. Two different classes can in principle share a name when they come from different class loaders. In that case the name comparison gives zero, and I fall back to comparing `System.identityHashCode` of the two class objects. That gives a stable, arbitrary order which in practice never reports two distinct types as equal. A subclass of `CalledMethod` still passes the `instanceof` check and keeps the current behaviour. Null also keeps its current behaviour. Today a null other entry casts fine and then fails on `otherMethod.location` with a NullPointerException. With the new code, `instanceof` is false for null, and the type comparison fails on `other.getClass()` with the same exception. I deliberately add no null guard.

One helper holds this logic, because both comparison methods need the identical rule. If `compareTo` and `compareToUnique` disagreed on foreign entries, a sorted unique structure could end up inconsistent. The helper takes `Object` and stays private, so no caller-visible name is added.

Several comments and docs need to follow along. The comment in `compareTo` that promises a ClassCastException becomes false and must go; it is replaced by one stating that foreign entries are ordered by type. I give both overridden methods a short javadoc that states the full ordering. I extend the class javadoc so readers of the entry type know it can sit in mixed columns. `getPersistable` keeps throwing UnsupportedOperationException, since persisting called methods is a separate question.

Two examples. Take a `CalledMethod` compared with an entry whose class name sorts after `com.sap.jvm.profiling.presentation.typed.entries.CalledMethod`. Today `compareTo` throws ClassCastException. Afterwards it returns the negative value of `String.compareTo` on the two names, and the reverse call, if the other type follows the same rule, returns a positive one. Now take two `CalledMethod` entries for the same method at lines 10 and 12. Today `compareToUnique` returns whatever `compareByMethodIndexAndLineNr` gives, nonzero. Afterwards it returns exactly the same value, because the `instanceof` check passes and the old code path runs unchanged.

A test should pin down four things. Two called methods compare as before in both methods. A foreign entry gives a nonzero result from both methods, and reversing the arguments of the type comparison flips its sign. `compareTo` and `compareToUnique` give the same sign for the same foreign entry. Passing null still throws NullPointerException.

@@ -6,6 +6,10 @@
 
 /**
  * Represents a called method (as part of a call tree).
+ * <p>
+ * Called methods can be compared with entries of other types. Such entries are ordered by the
+ * name of their class, so a column or a set holding mixed entries can still be sorted, and an
+ * entry of another type is never treated as equal to a called method.
  */
 public class CalledMethod implements UniqueEntry {
 
@@ -48,9 +52,18 @@
         return location;
     }
 
+    /**
+     * Orders called methods by name, ignoring case, then by method index and line number. Entries
+     * that are not called methods are ordered by the name of their class instead.
+     */
     @Override
     public int compareTo(ProviderEntry other, EntryContext context) {
-        // Throws ClassCastException if other is not a CalledMethod. The context is not used.
+        // The context is not used. Entries of other types are ordered by their type, so a column
+        // holding mixed entries can be sorted.
+        if (!(other instanceof CalledMethod)) {
+            return compareByType(other);
+        }
+
         CalledMethod otherMethod = (CalledMethod) other;
         // Orders by name first, without regard to case. Ties are then broken by method index and
         // line number, so different locations do not compare equal.
@@ -62,13 +75,44 @@
         return location.compareByMethodIndexAndLineNr(otherMethod.location);
     }
 
+    /**
+     * Orders called methods by method index and line number. Entries that are not called methods
+     * are ordered by the name of their class and never compare as equal to a called method.
+     */
     @Override
     public int compareToUnique(UniqueEntry other) {
+        // Entries of other types never collapse with a called method; they are ordered by type.
+        if (!(other instanceof CalledMethod)) {
+            return compareByType(other);
+        }
+
         // Take into account that called methods may differ by line number
         CalledMethod otherMethod = (CalledMethod) other;
         // Only the method index and line number count here, so two calls to the same method from
         // different lines stay separate entries.
         return location.compareByMethodIndexAndLineNr(otherMethod.location);
+    }
+
+    /**
+     * Orders this called method against an entry that is not a called method. Entries of different
+     * types are ordered by the fully qualified name of their class, so the result only depends on
+     * the two types and not on the entries themselves.
+     * 
+     * @param other the other entry, which must not be a called method
+     * @return a negative or positive value as the class of this entry sorts before or after the
+     *         class of the other entry
+     */
+    private int compareByType(Object other) {
+        Class<?> ownType = getClass();
+        Class<?> otherType = other.getClass();
+        int result = ownType.getName().compareTo(otherType.getName());
+        if (result != 0) {
+            return result;
+        }
+
+        // Same name, but a different class (for example loaded by another class loader). Such
+        // entries must not be treated as equal, so fall back to an arbitrary but stable order.
+        return Integer.compare(System.identityHashCode(ownType), System.identityHashCode(otherType));
     }
 
     @Override
